With the square shape, WaveView ignores the space, the margin colour and the centre colour: the wave runs right up to the border, on nothing but the view's own background. The circle shows all three. The square should look like the circle's counterpart, with a margin as wide as the space, a centre colour behind the wave, and the wave inside the margin. A square without space should gain only the centre colour. A new margin colour or space should also appear right away for either shape, rather than waiting for some other redraw. The circle's appearance must stay as it is.

The two shapes in onDraw have drifted apart. The circle branch is built in layers: an optional border, a disc in marginBgColor out to radius + space, a disc in centerColor at radius, and the wave on top at the same radius. The square branch has only the optional border and a single rectangle filled through shapePaint, inset by borderWidth. It never reads space, marginPaint or centerPaint, so three settings that the view accepts have no effect once the shape is SQUARE.

Take a view of 400 by 300 with a border of 10 and a space of 20. Today the square wave covers 10 to 390 across and 10 to 290 down, touching the border, with no margin and no centre colour. What I want is the margin colour over that same rectangle, and then the centre colour and the wave over 30 to 370 across and 30 to 270 down. That leaves a 20 pixel frame of margin on every side, which is what the circle's ring already does for its own shape.

The inner rectangle is inset by borderWidth + space, so the margin starts where the wave starts today. The border rectangle keeps its coordinates, including the half pixel taken off the right and bottom, because nothing about the border is wrong. I keep the order border, margin, centre, wave, since that is the circle's order and the wave colours are likely to be translucent, so they need the centre colour underneath to read properly.

One difference from the circle is deliberate. The circle paints its margin disc even when space is 0, so the margin colour lies under a transparent centre. Doing that for the square would put an opaque fill, white unless someone picks another colour, behind waves that today sit directly on the view's background. So the square paints the margin only when space is greater than 0. With space 0 the inset is just borderWidth, the wave rectangle has the same edges as now, and the only new thing is the centre colour, which is invisible if it is fully transparent.

I did consider drawing the square's margin as a stroked frame, so that it never lies under the centre. That would avoid the special case for a translucent centre, but it would then look different from the circle with the same colours, where the margin does show through. Matching the circle whenever there is a margin is the point of the work, so filled layers are the better fit.

A large space needs care. In a 100 by 100 view with no border and a space of 60, the inset is 60 and the right edge comes out at 40, so the rectangle is turned inside out. The circle survives the equivalent case because its radius becomes 50 - 1 - 60 = -11, and drawCircle draws nothing for a radius that is not positive. For the square I check that right and bottom are both greater than the inset before drawing the centre and the wave. The margin then fills the area alone, as the margin disc does in the circle.

Both shapes now need the same two paints prepared, so I set their colours once, just after borderWidth is read and before the switch. Antialiasing never varies between draws, so it belongs in the constructor beside the call already there for shapePaint. The circle branch keeps its radius and its four drawCircle calls with the same arguments, and it receives the same colours, so it should look exactly as before.

The setters are the other half of the gap. setMarginBgColor and setSpace only store their value, and their comments say that it shows at the next draw. The detail screens call them while configuring the view, and other calls there probably trigger the redraw anyway, but a caller that changes only the margin gets nothing until something else happens. I make both call invalidate when the value really differs, so that repeating the same value costs no redraw. The comment in setSpace saying that it affects only the circle becomes false and has to go, and the description at the top should say that both shapes share the layers.

The shader matrix stays alone. Its vertical shift is a fraction of the full view height, so the water level is measured against the whole view and not against the inner rectangle. Near 0 or 1 the waterline can therefore fall inside the margin. Rescaling it only for the square would make the same ratio mean two things, and rescaling it for both would alter the circles in use now.

A test should draw a square with opaque, distinct colours onto a bitmap and sample the border, the frame and the interior above the waterline. With the 400 by 300 example, a point at 20, 150 should be the margin colour. It should also cover space 0 with a transparent centre, where no margin colour may appear, the oversized space, and a circle compared with its present rendering. For the setters, a changed value should request a redraw and a repeated one should not.

@@ -1,5 +1,6 @@
 /*
- * Fills a circle or a square with two layered sine waves that look like water. buildShader draws
+ * Fills a circle or a square with two layered sine waves that look like water. Either shape is
+ * drawn as border, margin, centre and wave, the margin being as wide as space. buildShader draws
  * one wave period across the full view width into a bitmap and turns it into a shader that repeats
  * sideways. It runs again when the size changes or setWaveColors is called. onDraw does not redraw
  * that bitmap: it sets the shader's matrix from the amplitude, wavelength, shift and water-level
@@ -70,6 +71,8 @@
         shapePaint = new Paint();
         marginPaint = new Paint();
         shapePaint.setAntiAlias(true);
+        marginPaint.setAntiAlias(true);
+        centerPaint.setAntiAlias(true);
     }
 
     public final void buildShader() {
@@ -217,6 +220,9 @@
             shaderMatrix.postTranslate(waveShiftRatio * (float) this.getWidth(), (0.5F - waterLevelRatio) * (float) this.getHeight());
             waveShader.setLocalMatrix(shaderMatrix);
             float borderWidth = borderPaint == null ? 0.0F : borderPaint.getStrokeWidth();
+            // Both shapes fill their margin and centre with these colours.
+            marginPaint.setColor(marginBgColor);
+            centerPaint.setColor(centerColor);
             // Ordinal 0 is CIRCLE and 1 is SQUARE, so this switch depends on the enum's order.
             switch (shapeType.ordinal()) {
                 case 0:
@@ -230,22 +236,33 @@
                     // centre colour, then the wave at the inner radius, so the space shows as a
                     // margin ring.
                     float radius = ((float) this.getWidth() - borderWidth) / 2.0F - 1.0F - space;
-                    marginPaint.setAntiAlias(true);
-                    marginPaint.setColor(marginBgColor);
                     canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, radius + space, marginPaint);
-                    centerPaint.setAntiAlias(true);
-                    centerPaint.setColor(this.centerColor);
                     canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, radius, centerPaint);
                     canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, radius, shapePaint);
                     break;
                 case 1:
                     if (borderWidth > 0.0F) {
                         // Insetting by half the stroke keeps the whole border inside the view, and
-                        // the wave rectangle is then inset by the full border width.
+                        // the margin rectangle is then inset by the full border width.
                         canvas.drawRect(borderWidth / 2.0F, borderWidth / 2.0F, (float) this.getWidth() - borderWidth / 2.0F - 0.5F, (float) this.getHeight() - borderWidth / 2.0F - 0.5F, borderPaint);
                     }
 
-                    canvas.drawRect(borderWidth, borderWidth, (float) this.getWidth() - borderWidth, (float) this.getHeight() - borderWidth, shapePaint);
+                    // The same layers as the circle. Without space the margin is left out, so a
+                    // transparent centre still shows what lies behind the view.
+                    if (space > 0.0F) {
+                        canvas.drawRect(borderWidth, borderWidth, (float) this.getWidth() - borderWidth, (float) this.getHeight() - borderWidth, marginPaint);
+                    }
+
+                    // The centre and the wave lie inside both the border and the margin.
+                    float inset = borderWidth + space;
+                    float right = (float) this.getWidth() - inset;
+                    float bottom = (float) this.getHeight() - inset;
+                    // A space too wide for the view leaves no room for them, e.g. space 60 in a
+                    // view 100 px wide would put the right edge at 40, left of the inset.
+                    if (right > inset && bottom > inset) {
+                        canvas.drawRect(inset, inset, right, bottom, centerPaint);
+                        canvas.drawRect(inset, inset, right, bottom, shapePaint);
+                    }
             }
         } else {
             // With the wave off nothing is drawn, and the shader is detached until the next draw
@@ -284,8 +301,12 @@
      * @param marginBgColor 新的空间的背景颜色
      */
     public void setMarginBgColor(int marginBgColor) {
-        // Does not request a redraw; the colour shows at the next draw.
-        this.marginBgColor = marginBgColor;
+        // Redraws only when the colour actually changes.
+        if (this.marginBgColor != marginBgColor) {
+            this.marginBgColor = marginBgColor;
+            invalidate();
+        }
+
     }
 
     /**
@@ -311,11 +332,17 @@
     /**
      * 设置边框和水波特效之间的空间
      *
-     * @param space 例如 20f
+     * <p>
+     * 圆形和方形均有效，该空间以边距背景色填充
+     *
+     * @param space 空间宽度，单位为像素，例如 20f
      */
     public void setSpace(float space) {
-        // Also waits for the next draw, and it affects only the circle shape.
-        this.space = space;
+        if (this.space != space) {
+            this.space = space;
+            invalidate();
+        }
+
     }
 
     /**
